Each row in the batch list has a number field that the user can type into. The typed number is never stored on the item, though. Submitting a batch sends the old count, and the next redraw (tapping the choose toggle, or the minus or plus button on any row) puts the old number back in the field. Minus and plus also step from the old count, not from what is on screen.

A typed count should count exactly as a stepped one does. It should be kept on the item, used by the buttons, and sent with the chosen items. It should follow the same rule that a count never goes below zero.

The adapter fills the number field with `ed_num.setText(bean.getNums() + "")` and does nothing more with it. The field is an EditText, so the user can edit it. The only places that change a count are the minus and plus branches of `ButtonListener`, which call `setNums` on the item and then `notifyDataSetChanged`. `getChosedItems` builds each `BatchBean` from `getItem(i).getNums()`. A number the user types therefore lives only in the widget. The item never learns about it.

Take a row whose item holds 3. The user types 10 and taps the choose toggle. `onClickListener_chose` flips the flag and calls `notifyDataSetChanged`, and `getView` runs `setText` with 3 again. The 10 is gone before the user even submits. If the user types 10 and presses plus, `ButtonListener` reads 3 from the item and stores 4. If the user types 10 and the activity calls `getChosedItems` without a redraw, the bean still carries 3. The activity hands that list to the task that posts the batch, so the server gets a count the user never meant.

The fix is to make typing another way of writing the item's count, on the same footing as the buttons. After that, the buttons step from the typed value and the submitted list carries it. A redraw also puts the typed value back, because the item now holds it.

I could read the fields back at submit time, but the adapter does not keep its rows and recycled views no longer match positions. I could also add a save step that the activity has to call. That would put a duty on callers, and they only call `getChosedItems` today. Writing the count at the moment the text changes keeps the item as the single source of truth, which is how the buttons already behave. `getChosedItems` and its callers then need no change.

For this I use a TextWatcher on each row's field. Recycling is the hard part. `getView` receives convertViews that were shown at other positions, so a watcher cannot capture a fixed position. It also must not be added again on every bind, or a reused field would pile up watchers. I keep one watcher per field in the field's own tag. On first bind I create it, tag it and register it. On later binds I only change the position it writes to. The child views' tags are free for this use: the adapter already puts its own objects into `iv_sub`, `iv_add` and `iv_chose` tags. `ViewHolder.getView` probably keeps its cache on the convertView, not on the children, but I still need to check that once.

The second problem is that `setText` in `getView` fires the watcher. Without care, every redraw would be read back as typing, and in a recycled row it could even write one row's count into another row's item. So before `setText` the watcher's position is set to a parked value, `NO_POSITION` (-1). Only after the text is in place does the position become the row's. While parked, `afterTextChanged` returns at once. I prefer this to removing and re-adding the listener on every bind because it is cheaper. It also keeps the watcher object stable for the life of the field.

The watcher must not call `notifyDataSetChanged`. A redraw would run `setText` on the field being edited, which moves the cursor and takes focus away after each keystroke. Typing therefore only writes the item, and the screen already shows what was typed. The buttons and the choose toggle keep their redraws. When a redraw does happen, it shows the stored count, which now matches what the user typed.

Parsing needs a few rules. An empty field counts as zero. The user sees nothing there, and sending the old value behind a blank field would repeat the mismatch this change removes. It also lets the user clear "3" and type "7" without any step in between being taken as a real choice. Text that does not parse as an int, for example a number too long for an int, leaves the count as it was, so the item keeps its last valid value. A parsed negative number is raised to 0, the same floor the minus branch keeps with its `num >= 1` check. The layout probably limits the field to digits, so a minus sign is unlikely, but the floor should not depend on that. I trim the text before parsing so stray spaces do not make it unparsable.

Guarding against an out-of-range position also matters. A watcher can keep a position from an earlier bind after the list has been replaced with a shorter one and before the next redraw. So `afterTextChanged` also returns when the position is not below `getList().size()`, the same bound `getChosedItems` loops over.

With this, the first example works. The user types 10 into the row that held 3, and the item now holds 10. A tap on the choose toggle redraws the field with 10. Plus then reads 10 and stores 11. `getChosedItems` for that chosen row gives a bean with the row's `getReport_id()` and num 11. Clearing the field and leaving it empty gives num 0 for that row. Typing "abc" somehow, or a twelve-digit number, leaves the item at whatever it held before.

Nothing about choice flags changes. They stay in the SparseBooleanArray keyed by position, and `getChosedItems` still walks rows in list order, so callers get the same list shape as before. The `ButtonType` tags and both listeners keep their meaning. Only the comments around them change, to say that the count they start from or send may have been typed. The file header comment also has to change. It now says that only the buttons change counts and that every listener redraws, and neither is true once typing writes counts without a redraw.

The new code needs the `Editable` and `TextWatcher` imports from `android.text`. The watcher is an inner class next to `ButtonType`, because it calls `getItem` and `getList` from the adapter as the button listener does. Its constant is a compile-time int, which an inner class may declare.

A test should pin down four things. Typing into a bound row changes `getNums` on that row's item, and `getChosedItems` reflects it. Binding a recycled row with a different position does not change either item's count. After the recycled bind, typing writes only to the new position. Empty text gives 0, and unparsable text leaves the count untouched. It is also worth checking that pressing minus after typing 1 gives 0, and pressing it again keeps 0.

@@ -1,13 +1,17 @@
 /*
  * Lists batch items, each with a choose toggle and minus/plus buttons that change the item's
- * count. Choice flags live in a SparseBooleanArray keyed by row position, and counts are written
- * straight into the BatchDetial items. Both listeners redraw the list after each change.
+ * count; the count can also be typed into the row's number field. Choice flags live in a
+ * SparseBooleanArray keyed by row position, and counts, whether stepped or typed, are written
+ * straight into the BatchDetial items. The choose and button listeners redraw the list after each
+ * change; typed counts do not redraw, so the field keeps its focus while the user types.
  * getChosedItems then turns the chosen rows into BatchBean entries holding the report id and the
  * count.
  */
 package com.jalrevo.zjbjc.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +78,17 @@
 		tv_unit.setText(bean.getUnit());
 		tv_address.setText(bean.getPro_address());
 		tv_spec.setText(bean.getNorms());
+		// The row's watcher is kept on the field itself, so a recycled row reuses it. It is parked
+		// while the count is filled in, so the redraw is not read back as typing.
+		NumWatcher watcher = (NumWatcher) ed_num.getTag();
+		if (watcher == null) {
+			watcher = new NumWatcher();
+			ed_num.setTag(watcher);
+			ed_num.addTextChangedListener(watcher);
+		}
+		watcher.position = NumWatcher.NO_POSITION;
 		ed_num.setText(bean.getNums() + "");
+		watcher.position = position;
 
 		return convertView;
 	}
@@ -103,6 +117,8 @@
 
 			ButtonType type = (ButtonType) v.getTag();
 
+			// The item's count already holds any number typed into the field, so the step starts
+			// from what the user sees.
 			int num = getItem(type.position).getNums();
 			if (type.type == 1) {
 				// The count never drops below zero: 3 becomes 2, while 0 stays 0. The plus button
@@ -124,7 +140,7 @@
 	public List<BatchBean> getChosedItems() {
 		List<BatchBean> data = new ArrayList<BatchBean>();
 		// Walks the rows in order, so the result follows list order, and only flags at current
-		// indexes are read.
+		// indexes are read. The count sent for each row is the one on its item, typed or stepped.
 		for (int i = 0; i < getList().size(); i++) {
 			if (sparseBooleanArray.get(i)) {
 				BatchBean batchBean = new BatchBean();
@@ -150,4 +166,46 @@
 
 	}
 
+	/**
+	 * Watches a row's number field and writes what the user types into the item of the row it
+	 * currently shows. Empty text counts as zero, and the count never drops below zero, the same
+	 * floor the minus button keeps. Text that is not a number leaves the count as it was.
+	 */
+	class NumWatcher implements TextWatcher {
+		/** Position value that parks the watcher while getView fills the field in. */
+		static final int NO_POSITION = -1;
+		public int position = NO_POSITION;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (position == NO_POSITION || position >= getList().size()) {
+				return;
+			}
+			String text = s.toString().trim();
+			int num;
+			if (text.length() == 0) {
+				num = 0;
+			} else {
+				try {
+					num = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					return;
+				}
+			}
+			if (num < 0) {
+				num = 0;
+			}
+			// No redraw here: redrawing would refill the field and take the focus away from it.
+			getItem(position).setNums(num);
+		}
+	}
+
 }
